When the recommendation dialog holds two or more items, it stays open after one is tapped, but the list then looks exactly as it did before. Someone coming back from an item cannot tell which ones they have already been through, and after the last one they still have to close the dialog by hand.

Items opened from the dialog should look visibly faded compared with the rest. Once every item has been opened, the dialog should close by itself, as it already does for a single item. The marks only need to last until the dialog closes.

The tap handler opens the item through IntentUtils.openSrp and then asks one question: is dataList.size() at most 1? If so the dialog is dismissed, otherwise nothing more happens. The tap leaves no trace in the dialog's state, so the list has nothing to draw differently when the user comes back to it.

That early close for one item says something about intent. Once the only recommendation has been opened the dialog has done its job, and with several it stays so the user can work through the others. The size check covers only the first half of that idea. What I really want to ask after each tap is whether anything is still unopened, and answering that requires remembering what was opened.

The smallest memory would be a set of row positions. I decide against it because a position only means something for one particular list. A recommendation response that arrives while the dialog is already up can probably replace the list, and a remembered row 1 would then point at whatever item happens to sit there. Remembering the item is sturdier, and the adapter can ask about the item it is binding anyway.

Holding the SpecialDialogData objects themselves has a similar flaw. A newer response most likely carries fresh objects, and whether that class defines equality is something I would have to check. So I build a string key from the keyword, the url and the srpid. Those are values the handler already passes to openSrp, so two items with the same key lead to the same destination. Plain concatenation also copes with a null value, which simply becomes the text null inside the key.

A consequence is that a list holding the same item twice fades both rows after one tap. I think that is right, because the user has seen what both of them lead to. It also means the dialog can close with fewer taps than there are rows, if the remaining rows are duplicates.

The item's status is another candidate, since a flag on the data object looks tempting. I leave it alone. It is a field of the loaded data and probably stands for something the server knows, such as a subscription, and having looked at an item is a different fact. The opened marks belong to the dialog, so they live in the dialog.

For the look, I want something that works with whatever colours the row layout defines. Hard-coding a grey would tie the code to today's theme. ColorStateList.withAlpha gives a faded version of the existing colours, so the title, the subscriber count and the description go to an alpha of 0x66, which is 102 out of 255. The picture gets a colour filter with zero saturation, so it turns grey. The filter is applied through the ImageView and does not change the bitmap, so an image shared through a cache is not altered.

The tag text stays as it is. It is a short label that may well have its own background, and fading only the lettering could look broken. Three faded texts and a grey picture should be distinct enough without it.

Row reuse is where this kind of styling usually goes wrong. A ViewHolder that was faded for an opened item can later be bound to an unopened one, so both directions have to be set on every bind. The holder therefore keeps the three original colour lists and puts them back, and it clears the filter on the picture. It captures those colours the first time it is asked to show a state, before it applies any fading, so even a row whose very first bind is an opened item remembers the proper values.

Take three different items and a tap on the second. Today the handler opens it, finds that 3 is not at most 1, and returns with all rows unchanged. With the new behaviour the second item's key is stored, the check meets the first item, finds it unopened and answers false, and the adapter is told to redraw. The second row fades and the other two keep their colours. Tapping the second again stores the same key once more, which changes nothing. After the first and third have been opened too, the check answers true and the dialog closes.

With a single item the outcome matches the present one. Its key goes in, the check runs over one opened item and answers true, and dismiss is called straight after openSrp. The redraw is only requested in the other branch, since repainting a list that is about to disappear serves no purpose.

The marks also need an end. I clear them in dismiss, because every way of closing goes through it: the close text, the last tap or an outside call. Should the same dialog object be shown again, it starts with nothing opened, provided its rows are bound again, which a new recommendation response probably triggers. I don't store the marks in the preferences. That would need a format, an expiry and separation per user, while the need here is only to find one's way through the list on screen. The timestamp that dismiss writes keeps its key and its content.

Callers see one difference in behaviour: a dialog with several items can now close itself after a tap, and that close records the timestamp and shuts the record manager as any other does. The comment in dismiss names a single-item tap as one of the cases, which becomes too narrow, so it has to speak of the tap that opens the last item. The comment above the old size check and the description at the top of the class need the same correction.

A test should pin down four things. One tap in a list of two different items leaves the dialog up and fades only that row. The second tap, on the other item, dismisses it. A list of one still closes on its first tap. Finally, a row view first bound to an opened item and then handed back as the convertView for an unopened one must show its original text colours and carry no colour filter, because that is the regression most likely to slip in later.

@@ -5,14 +5,19 @@
  * request 7002 while no dialog is showing; its response stores the list, sizes the window from the
  * item count and descriptions, shows the dialog, then refreshes the checkbox and the list.
  * Toggling the checkbox sends request 7001, whose response saves the setting, and a row tap opens
- * the item through IntentUtils.openSrp. dismiss stores a per-user timestamp and closes the record
- * manager.
+ * the item through IntentUtils.openSrp. Opened items are drawn faded, and the dialog closes by
+ * itself once every item has been opened. dismiss forgets the opened items, stores a per-user
+ * timestamp and closes the record manager.
  */
 package com.veldania.priritor.share;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,7 +54,9 @@
 import http.RequestManager;
 import net.SpecialRecordManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SpecialRecommendDialog extends Dialog implements
         View.OnClickListener, AdapterView.OnItemClickListener, RequestListener {
@@ -92,6 +99,19 @@
     private List<SpecialDialogData> dataList;
     private SpecialAdapter adapter;
     private ListView listView;
+    /**
+     * Alpha, out of 255, of the texts in the row of an opened item.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x66;
+    /**
+     * Keys of the items opened since the dialog was last dismissed. A key comes from the item and
+     * not from its row, so the marks stay correct when a newer list replaces the current one.
+     */
+    private final Set<String> openedItems = new HashSet<String>();
+    /**
+     * Turns the picture of an opened item grey.
+     */
+    private final ColorFilter openedImageFilter = createOpenedImageFilter();
     /**
      * Static; the code 1 response uses it to choose the row whose status becomes "1".
      */
@@ -336,6 +356,8 @@
                     viewHolder.tagText.setVisibility(View.GONE);
                 }
 
+                // Set in both directions, so a reused row never stays faded for an unopened item.
+                viewHolder.showOpened(isOpened(data));
                 viewHolder.titleText.setText(data.getTitle());
                 viewHolder.subscribeCountText.setText(data.getSubscribeNum()
                         + "人订阅");
@@ -364,6 +386,36 @@
             TextView titleText;
             TextView subscribeCountText;
             TextView descText;
+            /**
+             * The text colours given by the layout, kept so that a faded row can go back to them.
+             */
+            ColorStateList titleColors;
+            ColorStateList subscribeCountColors;
+            ColorStateList descColors;
+
+            /**
+             * Fades the row of an opened item, or restores the normal look for an unopened one.
+             */
+            void showOpened(boolean opened) {
+                // Captured on the first call, before any fading has touched the texts.
+                if (titleColors == null) {
+                    titleColors = titleText.getTextColors();
+                    subscribeCountColors = subscribeCountText.getTextColors();
+                    descColors = descText.getTextColors();
+                }
+                if (opened) {
+                    image.setColorFilter(openedImageFilter);
+                    titleText.setTextColor(titleColors.withAlpha(OPENED_TEXT_ALPHA));
+                    subscribeCountText.setTextColor(
+                            subscribeCountColors.withAlpha(OPENED_TEXT_ALPHA));
+                    descText.setTextColor(descColors.withAlpha(OPENED_TEXT_ALPHA));
+                } else {
+                    image.clearColorFilter();
+                    titleText.setTextColor(titleColors);
+                    subscribeCountText.setTextColor(subscribeCountColors);
+                    descText.setTextColor(descColors);
+                }
+            }
         }
     }
 
@@ -374,18 +426,54 @@
         if (data != null) {
             IntentUtils.openSrp(context, data.getKeyword(), data.getUrl(), null,
                     data.getSrpid(), data.getDescreption(), data.getPic());
-            // With two or more items, the dialog stays open after one item is opened.
-            if (dataList.size() <= 1) {
+            openedItems.add(openedKey(data));
+            // The dialog stays open while there is an unopened item left, and a single item
+            // closes it at once.
+            if (allOpened()) {
                 dismiss();
-            }
-        }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isOpened(SpecialDialogData data) {
+        return openedItems.contains(openedKey(data));
+    }
+
+    /**
+     * Tells whether no item of the current list is left to open.
+     */
+    private boolean allOpened() {
+        for (SpecialDialogData data : dataList) {
+            if (!isOpened(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifies an item by the values that decide what a tap on it opens. Two items with the
+     * same key lead to the same place, so they count as opened together.
+     */
+    private static String openedKey(SpecialDialogData data) {
+        return data.getKeyword() + "\n" + data.getUrl() + "\n" + data.getSrpid();
+    }
+
+    private static ColorFilter createOpenedImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
     public void dismiss() {
         showing = false;
+        // The marks last for one showing only.
+        openedItems.clear();
         // Records the user id and the close time in milliseconds, joined by a comma, on every
-        // dismiss, including the close button and a single-item tap.
+        // dismiss, including the close button and the tap that opens the last unopened item.
         PreferenceUtils.getInstance().putString("KEY_SHOW_TIMESTAMP_SPECIAL",
                 UserManager.getInstance().getUser().userId() + "," + System.currentTimeMillis());
         // Closing here ends this dialog's record manager. After a show and a dismiss, getInstance
